The parser for `orderedFallbackBaseUrls` should read the array's strings exactly and reject wrong shapes cleanly. Today an escaped character in a base URL is stored in its JSON-escaped form and quotes are dropped, so the stored value differs from the configured one. A non-string element ends in a cast failure, and a field value that is not an array makes the parser read on into later fields. Store the decoded strings, and report both wrong shapes as contract violations. Parsing should also stop replacing the caller's parser codec. Ordinary URLs and empty arrays must give the same result as now.

The current loop turns each element of `orderedFallbackBaseUrls` into a tree node, casts it to `TextNode`, calls `toString()` and deletes every double quote. `toString()` on a text node gives JSON source text, not the string itself. Removing the quotes undoes the outer quoting but none of the escaping inside it. For plain URLs the two forms coincide, which is why the approach looks right.

The difference shows as soon as an element contains an escape. Take an array whose only element is written in the document as `"a\\b"`, which is the three-character string `a\b`. Today the node prints it with the backslash doubled again, so the map stores `a\\b`, four characters. An element written as `"a\"b"` loses its quote and keeps the backslash, so it becomes `a\b`. Reading `parser.text` instead gives `a\b` for the first and `a"b` for the second, which is what the document says.

The second problem is the shape of the data. After moving onto the field's value, the code calls `nextValue()` without checking that it stands on an array. With `{"orderedFallbackBaseUrls":"a","other":"b"}`, the first advance lands on `"a"`, `nextValue()` moves past it to `"b"`, and `b` is collected as a fallback base URL. The loop then meets the end of the object, which is not `END_ARRAY`, and carries on. An element such as `5` inside a real array fails at the `TextNode` cast with a `ClassCastException`, although `parse` declares `IOException` and `JsonContractException` as its failures.

`parse` already has a way to state what it expects: `JsonValidator.checkEqual` on the opening brace. I use the same check for `START_ARRAY` before the loop and for `VALUE_STRING` on each element. It presumably raises `JsonContractException`, since that is the type declared next to it, so malformed fallback lists then fail the same way as a document that does not start with an object. With the two inputs above, the first now stops at `"a"` before any later field is touched, and the second stops at `5`.

I considered keeping the tree nodes and calling `textValue()` instead of `toString()`. That would fix the escaping, but it would still need a type check on the node, and it would build a tree for values the streaming parser already exposes as text. The element check has to come before the text is read, because `parser.text` also returns a string for numbers, booleans and nulls. Without the check, `5` would quietly become a base URL.

Once no tree is read, nothing in `parse` needs a codec, so the `setCodec` call goes, together with the imports for `JacksonCache`, `TreeNode` and `TextNode`. This has an effect outside the method: today the caller's parser comes back with its codec replaced by `JacksonCache.OBJECT_MAPPER`, and afterwards it keeps its own. A caller that relied on that replacement would be surprising, but it is worth a quick check.

The array reading moves into a private function, which leaves the field loop with one call and the existing join. The position afterwards matters: the function returns with the parser on `END_ARRAY`, exactly where the old loop stops, so the field loop's next advance still reaches the following field. An empty array still yields an empty list and therefore an empty joined value, and `["a","b"]` still yields `a,b`. A null field value now counts as a wrong shape and is not treated as absent, because accepting it would be a new rule that nobody has asked for.

Tests should pin the ordinary list, the empty array, and a field placed after the array to prove the position is right. They should also cover the two escaped inputs with their exact stored values, and expect the contract exception for a string, a null and an object in place of the array, and for a number, a null and a nested array as elements. One more test can set a codec on the parser and assert that it is still there after parsing.

@@ -6,14 +6,11 @@
  */
 package com.amazon.avod.config.internal
 
-import com.amazon.avod.json.JacksonCache
 import com.amazon.avod.util.json.JacksonJsonStreamParser
 import com.amazon.avod.util.json.JsonContractException
 import com.amazon.avod.util.json.JsonValidator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
-import com.fasterxml.jackson.core.TreeNode
-import com.fasterxml.jackson.databind.node.TextNode
 import com.google.common.base.Joiner
 import com.google.common.collect.ImmutableMap
 import java.io.IOException
@@ -23,8 +20,6 @@
     @Throws(IOException::class, JsonContractException::class)
     override fun parse(parser: JsonParser): ImmutableMap<String, String> {
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.currentToken, parser)
-        // The codec is what lets readValueAsTree below turn each array element into a tree node.
-        parser.setCodec(JacksonCache.OBJECT_MAPPER)
 
         val resiliencyRuntimeConfigProperties: ImmutableMap.Builder<String, String> = ImmutableMap.builder()
 
@@ -35,20 +30,8 @@
 
                 if ("orderedFallbackBaseUrls" == currentName) {
                     parser.nextToken()
-                    // The first advance lands on the array's start; nextValue then moves to the
-                    // first element, or straight to END_ARRAY for an empty array, which stores an
-                    // empty joined value.
-                    var currentFallbackBaseUrlToken = parser.nextValue()
-                    val currentOrder: ArrayList<String> = ArrayList()
-
-                    while (currentFallbackBaseUrlToken != JsonToken.END_ARRAY) {
-                        val node = parser.readValueAsTree<TreeNode>()
-                        val textNode = node as TextNode
-                        // A text node's toString gives its quoted JSON form, so the quotes are
-                        // stripped: the array ["a","b"] ends up as the value a,b.
-                        currentOrder.add(textNode.toString().replace("\"", ""))
-                        currentFallbackBaseUrlToken = parser.nextValue()
-                    }
+                    // An empty array gives an empty list, which stores an empty joined value.
+                    val currentOrder = readStringArray(parser)
 
                     // The base URLs keep their list order and are joined into one comma-separated value.
                     resiliencyRuntimeConfigProperties.put(currentName, Joiner.on(',').join(currentOrder))
@@ -67,4 +50,26 @@
         // orderedFallbackBaseUrls fails here rather than keeping one of the values.
         return resiliencyRuntimeConfigProperties.build()
     }
+
+    /**
+     * Reads the array the parser is positioned on and returns its strings in list order, decoded
+     * from their JSON form. The parser is left on the array's closing bracket, so the next advance
+     * reaches the following field.
+     *
+     * A value that is not an array, or an element that is not a string, fails the same contract
+     * check as a document that does not start with an object.
+     */
+    @Throws(IOException::class, JsonContractException::class)
+    private fun readStringArray(parser: JsonParser): List<String> {
+        JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.currentToken, parser)
+
+        val strings: ArrayList<String> = ArrayList()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Checked before the text is read, because the parser also gives a text for numbers,
+            // booleans and nulls.
+            JsonValidator.checkEqual(JsonToken.VALUE_STRING, parser.currentToken, parser)
+            strings.add(parser.text)
+        }
+        return strings
+    }
 }
